On the brands list every section always shows its full grid, so a letter with many categories pushes the following letters far down and the user can only scroll past it. We want a screen to be able to opt in to foldable sections. Tapping a section letter hides its grid, and tapping again brings it back. A folded heading should say how many categories it hides. The screen should also be able to fold or unfold every section in one go. Clearing the list forgets what was folded. Screens that do not opt in must look and behave as they do today.

Today binding a row does the same thing for every section: the heading gets the letter, the grid gets a three-column GridLayoutManager, and an inner adapter is assigned to it. Nothing in that path can leave the grid out of sight, and the heading is plain text with no tap handling. A letter with seven categories always takes three grid rows, as the comment beside the layout manager says, and a letter with sixty takes twenty. The cost of a long section is paid by everyone who wants the section after it.

The state belongs in this adapter, because it owns both the heading and the grid and decides what a recycled row looks like. Keeping it in the view holder would be wrong: holders are reused for other sections, so a folded B could turn up later as a folded K. I therefore keep a set of folded letters beside the list of inner adapters and let every bind read from it.

The brands screen already constructs this adapter and clears it through clearList, so the constructor has to stay compatible. I add the option as a last parameter, collapsible, with a default of false. Existing construction keeps compiling, and with the default no click listener is attached and the set can never gain a letter. The heading then gets exactly the letter it gets now. The grid is explicitly set visible, which changes nothing provided the row layout does not start it hidden; that is probably so, and worth a glance in the layout.

There is another way to fold a section: take its categories out of the data, or hand the inner adapter an empty list. I reject both. The section list is the caller's own object, held by reference, so shrinking it would leak a display choice into the caller's data. An empty copy would separate the grid from the real list and need restoring afterwards. Hiding the grid view leaves all data alone, and since the row itself stays, the positions the SectionIndexer works with do not shift either.

For the tap I only need the letter, so the listener captures the letter of the item being bound instead of asking the holder for its position at click time. That avoids the case where a holder has no valid position in the middle of a layout pass. Each full bind replaces the listener, so a reused holder always folds the section it currently shows.

Redrawing after a tap deserves some care. A plain notifyItemChanged would run the full bind, which builds a layout manager and reassigns the inner adapter just to change visibility, and the default animator would probably cross-fade the row. Instead I send a private payload object and override the bind variant that takes payloads. When every payload is that object, only the heading text and the grid visibility are refreshed, and the adapter already in the grid stays. With no payload, or with a foreign one, the call goes to super and so to the ordinary full bind. If the row is off screen and the payload gets dropped, that full bind reads the same set, so the result is the same.

Take a row with letter B and seven categories. At present it reads "B" above three grid rows, and tapping the heading does nothing here. With collapsible on, it starts identically. The first tap puts B in the set, so the heading reads "B (7)" and the grid is GONE; the second tap takes B out, and the row reads "B" with its grid visible again. With collapsible off, the same row reads "B" and stays open whatever is tapped.

Repeated letters are the less obvious input. Suppose the rows are B, B, C at positions 0, 1 and 2. Because the set is keyed by letter, a tap on either B folds both, so both must be redrawn: the toggle walks the list and notifies positions 0 and 1, leaving 2 alone. If only the tapped row were notified, the other B would stay open until some later bind and then fold for no apparent reason. The comparison is exact, so a row headed b folds separately from one headed B, which matches what the user sees in the headings.

The screen also needs a way to fold or unfold everything, for example from a menu. A single public function taking a boolean covers it: it empties the set, fills it with every letter in the list when folding, and notifies the whole range with the same payload. It returns at once when collapsible is off, since folding rows that cannot be tapped open would trap the user. Rows the caller adds afterwards with a new letter start open, which seems the natural reading of a one-off action.

Clearing has to reset the folded letters as well. The caller may refill the same list, and a letter folded for the previous content would then hide new categories the user has never seen. Emptying the set next to the inner adapters keeps the two kinds of per-section state together. State does not survive a newly built adapter; remembering it across screens is a separate wish that I leave alone.

The visible text is the part I would check by eye. "B (7)" is wider than a single letter, so the heading view needs room for it, and its touch area should be comfortable to hit. Both depend on the row layout and still have to be checked before a screen turns the option on.

Tests should pin down a few things: the default leaves headings and grids as they are even after the fold-all call; one tap folds and a second restores; a duplicate letter folds in both rows; a holder reused from a folded section shows an open one correctly; clearing and refilling starts open. One more should confirm that a fold keeps the same inner adapter instance in the grid, since that is the whole reason for the payload.

@@ -5,6 +5,8 @@
  * and that inner adapter to the outer listener. The class also serves as a SectionIndexer:
  * getSections must run before getPositionForSection, because it fills mSectionPositions and
  * sectionsTranslator, which the latter reads.
+ * When collapsible is set, a tap on a section letter hides or shows that section's grid. The row
+ * itself stays in the list, so the positions used by the SectionIndexer do not move.
  */
 package com.belsarix.drops.presentation.brands.adapter
 
@@ -25,7 +27,11 @@
     private val context: Context,
     private val sectionList: ArrayList<Pair<Char, ArrayList<Category>>>,
     private val mSections: ArrayList<Char>,
-    private val listner: OnItemClickListener
+    private val listner: OnItemClickListener,
+    /**
+     * Lets the user fold a section by tapping its letter. When false, every grid stays open.
+     */
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<BrandSectionAdapter.BrandsSectionViewHolder>(), BrandsFragmentAdapter.OnItemClickListener ,
     SectionIndexer {
@@ -44,6 +50,14 @@
      * Holds the inner adapter last bound for each section name, so that onItemClick can find it.
      */
     private var brandsAdapters: ArrayList<BrandsFragmentAdapter> = arrayListOf()
+    /**
+     * Letters of the sections whose grid is hidden. It stays empty unless collapsible is set.
+     */
+    private val collapsedSections: HashSet<Char> = hashSetOf()
+    /**
+     * Marks a change that only folds or unfolds a row, so that its grid is not bound again.
+     */
+    private val collapsePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandsSectionViewHolder {
         val view =
@@ -57,6 +71,8 @@
     fun clearList() {
         sectionList.clear()
         brandsAdapters.clear()
+        // New content starts with every section open.
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
@@ -64,7 +80,10 @@
 
     override fun onBindViewHolder(holder: BrandsSectionViewHolder, position: Int) {
         val currentItem = sectionList[position]
-        holder.sectionName.text = currentItem.first.toString()
+        if (collapsible) {
+            holder.sectionName.setOnClickListener { toggleSection(currentItem.first) }
+        }
+        bindCollapsedState(holder, currentItem)
 
         // Each inner grid lays out three categories per row, so seven categories make three rows.
         val layoutManager = GridLayoutManager(context, 3)
@@ -78,6 +97,57 @@
         brandsAdapters.removeAll { it.section == currentItem.first.toString() }
         brandsAdapters.add(brandsAdapter)
         holder.sectionList.adapter = brandsAdapter
+    }
+
+    /**
+     * Folding only touches the heading and the grid's visibility, so the inner adapter already
+     * bound to the row stays in place. Any other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BrandsSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(holder, sectionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(
+        holder: BrandsSectionViewHolder,
+        item: Pair<Char, ArrayList<Category>>
+    ) {
+        val collapsed = item.first in collapsedSections
+        // Example: a folded section B with seven categories reads "B (7)".
+        holder.sectionName.text =
+            if (collapsed) "${item.first} (${item.second.size})" else item.first.toString()
+        holder.sectionList.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(section: Char) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // Several rows may carry the same letter, and they all fold together.
+        for (i in sectionList.indices) {
+            if (sectionList[i].first == section) {
+                notifyItemChanged(i, collapsePayload)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds every section now in the list. Does nothing unless collapsible is set.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedSections.clear()
+        if (collapsed) {
+            sectionList.mapTo(collapsedSections) { it.first }
+        }
+        notifyItemRangeChanged(0, sectionList.size, collapsePayload)
     }
 
     inner class BrandsSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
